Dragging the selected shape can only move its outline. Grabbing it near an edge or corner does the same thing as grabbing its middle, so the outline cannot show a new size. Touches that land just outside the frame are ignored, which makes thin shapes and their edges hard to hit. Grabbing an edge should move only that edge, and grabbing a corner should move its two edges, while the middle still moves the whole frame. A resized outline must never turn inside out or collapse. A touch slightly outside the frame should still count as grabbing it.

Today onPageTouch handles one drag at a time. On ACTION_DOWN it asks selectedShapeFrameAt whether the touch lies inside the active shape's bounds, counting points on the edges as inside. It keeps the frame, converted to the scroll view's parent coordinates, as grabbedFrame. Each ACTION_MOVE past the touch slop resets the shared dragging rectangle from grabbedFrame and offsets it by the total finger travel from the down point. The outline view then redraws, probably by painting getDraggingBounds. The result is the same wherever the finger lands in the frame: the frame moves and its size never changes.

This is the gap I want to close. Editors let you pull an edge or a corner to resize, and this handler already has everything it needs for that. It knows the grabbed frame, it measures the offset from a fixed down point, and it rebuilds the rectangle from scratch on every move. What it lacks is a record of which part of the frame the finger took hold of.

I will record that part as a small bit set in a new private field, set on ACTION_DOWN next to grabbedFrame. Zero means the body. Left, top, right and bottom are separate bits, so a corner is just two bits together. I chose bits over an enum of eight handles plus the body because the move code then handles each axis on its own. It asks whether the left edge is grabbed, then whether the right edge is, and the same for top and bottom. Corners need no separate case.

The hit test also has to change. With edges counted as inside only up to the exact bounds, a finger aimed at an edge lands on the outside half the time, and that touch is currently ignored. selectedShapeFrameAt will take a margin, and a point up to that margin outside the bounds counts as a hit. ACTION_DOWN passes the scaled touch slop, which is the platform's own measure of finger imprecision. The method is private, so changing its parameters is safe. Any point in that outer band is by definition within the margin of some edge, so it always grabs an edge and never the body. That is consistent.

The part is worked out from the frame in parent coordinates, so the touch point has to be converted the same way. Today that conversion lives inline in selectedShapeFrameAt as two getLocationInWindow calls. I will move it into a helper that returns the page's origin in the parent, and use it both there and in ACTION_DOWN. Then the frame and the point always go through the same arithmetic. The existing example still holds: with the page at (40, 200) and the parent at (0, 120) in the window, the origin is (40, 80), and a page left/top of (100, 50) becomes (140, 130).

Inside the frame, the edge zone cannot simply be the full slop. A shape narrower than twice the slop would then be all edge zone, and it could never be moved. So the inside depth of each zone is the smaller of the slop and a quarter of that dimension, and the middle half of a small frame always stays body. The left zone is tested first, and the right only if the left missed. That way a degenerate frame still gets exactly one horizontal edge: with a zero width, a point at or left of the line grabs the left edge and a point right of it grabs the right edge. Vertical works the same way.

Take an example. The frame is (140, 130, 340, 230) in parent coordinates and the slop is 24. A touch at parent (338, 180) lies within 24 of the right edge but nowhere near the top or bottom zones, which end at 154 and start at 206. So it grabs the right edge only. A move of dx = 50 gives (140, 130, 390, 230) where today it gives (190, 130, 390, 230). A touch at (145, 135) grabs left and top. A touch at (240, 180) grabs the body and moves exactly as it does now.

The rectangle update moves out of the switch into a method that still starts from grabbedFrame every time, so offsets never accumulate. For the body it offsets, unchanged. For a grabbed edge it moves only that edge and clamps it against the opposite one.

The minimum size is the slop again. But the clamp cannot use a fixed minimum alone. A shape that starts narrower than the minimum would jump outward as soon as the drag began, even for a move toward the inside. So the minimum for each axis is the smaller of the slop and the frame's grabbed size on that axis. In the example, dragging the right edge by dx = -250 gives max(90, 164), which is 164. The frame keeps a width of 24 instead of flipping, where today the whole frame would slide left to (-110, 130, 90, 230). A 10-pixel-wide frame dragged inward just stays 10 wide.

I considered other approaches. Scaling the outline about its centre with a pinch already has a home in mOnScaling. But that flag probably tells the outline view to hide while a second finger is down, and the contract is documented that way, so I leave it alone. Edge handles work with one finger and need nothing from the outline view. The view keeps reading the same rectangle, so DraggingBoundsView needs no change. The inner selector type and its getter keep their shape, and the constructor call still matches.

The gesture lifecycle stays as it is. The drag still starts only after the finger travels past the slop, and the outline is still added and removed at the same points. A second finger still sets mOnScaling only for a grabbed gesture. ACTION_UP and ACTION_CANCEL will also reset the grabbed part to the body, and ACTION_DOWN resets it after each hit test. A stale edge therefore cannot carry into a gesture that misses the shape, although such a gesture is ignored anyway because grabbedFrame is null.

A small ordering detail: ACTION_DOWN now fetches the touch slop as a local named slop. It must not clash with dx and dy declared in the ACTION_MOVE case of the same switch. ACTION_MOVE keeps its own lookup for the start threshold and passes the slop on as the minimum size.

Some comments become false and need fixing. The onPageTouch doc says a drag moves the frame. The selector's doc says it drags the shapes. The hit-test comment says points on the edges count as inside, which now extends to the margin. The comment on the down case says a touch outside the shape is ignored.

A test should pin down several cases. A touch inside the exact bounds still grabs. A touch within the slop outside now grabs an edge, and one beyond the slop does not. The middle of a frame narrower than twice the slop moves the whole frame. Corner grabs move both edges. An edge dragged past its opposite edge stops at the minimum width or height. A frame smaller than the minimum never grows when dragged inward. The body case must keep producing exactly grabbedFrame offset by the total travel.

@@ -35,7 +35,10 @@
  */
 public class WriteEditEventHandler extends WriteEventController {
 
-    /** Drags the shapes under the finger; the dragged outline is drawn by DraggingBoundsView. */
+    /**
+     * Drags or resizes the selected shape's outline under the finger; the outline is drawn by
+     * DraggingBoundsView.
+     */
     public class WriteIntersectedShapeSelector {
         /**
          * True while a second finger is down during a grabbed drag; cleared when the gesture ends.
@@ -54,6 +57,16 @@
         }
     }
 
+    /**
+     * The parts of the grabbed frame that can follow the finger: GRAB_BODY moves the whole frame,
+     * the other values are edges and may be combined, so a corner is two edges together.
+     */
+    private static final int GRAB_BODY = 0;
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 2;
+    private static final int GRAB_RIGHT = 4;
+    private static final int GRAB_BOTTOM = 8;
+
     AbstractWriteActivity context;
     ProgressDialog progressDialog;
     IWriteUIManager mWriteUIManager;
@@ -63,6 +76,11 @@
     private View mDraggingBoundsView;
     /** The selected shape's frame in the outline's parent when the touch began on it, or null. */
     private RectF grabbedFrame;
+    /**
+     * Which part of grabbedFrame follows the finger: GRAB_BODY or a mix of the edge values. Set on
+     * ACTION_DOWN together with grabbedFrame.
+     */
+    private int grabbedPart = GRAB_BODY;
     /**
      * The ACTION_DOWN point; each move's offset is measured from here, not from the previous move.
      */
@@ -111,19 +129,26 @@
     }
 
     /**
-     * A drag begun in the selected shape's frame shows that frame, moved by the finger, over the
-     * document until the finger lifts; a second finger (a pinch) hides it. The shape stays put.
+     * A drag begun in the selected shape's frame, or within the touch slop outside it, shows that
+     * frame over the document until the finger lifts; a second finger (a pinch) hides it. A drag
+     * begun near an edge moves that edge, near a corner both of its edges, and elsewhere the whole
+     * frame. The shape stays put.
      */
     @Override
     protected void onPageTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the selected shape, or with no shape selected, leaves
-                // grabbedFrame null, and the rest of the gesture is ignored here.
-                grabbedFrame = selectedShapeFrameAt(event.getX(), event.getY());
+                // A touch outside the selected shape and its edge margin, or with no shape
+                // selected, leaves grabbedFrame null, and the rest of the gesture is ignored here.
+                float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                grabbedFrame = selectedShapeFrameAt(event.getX(), event.getY(), slop);
                 downX = event.getX();
                 downY = event.getY();
+                grabbedPart = GRAB_BODY;
                 if (grabbedFrame != null) {
+                    // The part is found in the parent's coordinates, the same as grabbedFrame.
+                    float[] origin = pageOriginInParent();
+                    grabbedPart = grabbedPartAt(grabbedFrame, downX + origin[0], downY + origin[1], slop);
                     // Stops parent views from taking over the gesture to scroll while a shape is
                     // held.
                     mWriteView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,8 +173,7 @@
                 }
                 // Reset from the grabbed frame each time, so the offset is the total from the down
                 // point and never adds up across moves.
-                mShapeSelector.getDraggingBounds().set(grabbedFrame);
-                mShapeSelector.getDraggingBounds().offset(dx, dy);
+                updateDraggingBounds(dx, dy, ViewConfiguration.get(context).getScaledTouchSlop());
                 mDraggingBoundsView.invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -162,6 +186,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 grabbedFrame = null;
+                grabbedPart = GRAB_BODY;
                 mShapeSelector.mOnScaling = false;
                 if (mDraggingBoundsView != null) {
                     ((ViewGroup) mDraggingBoundsView.getParent()).removeView(mDraggingBoundsView);
@@ -171,25 +196,85 @@
         }
     }
 
-    /** The selected shape's frame in the scroll view's parent when (x, y) of the page is in it, else null. */
-    private RectF selectedShapeFrameAt(float x, float y) {
+    /**
+     * The selected shape's frame in the scroll view's parent when (x, y) of the page is in it or
+     * at most margin outside it, else null.
+     */
+    private RectF selectedShapeFrameAt(float x, float y, float margin) {
         int docId = context.getDocId();
         ShapeInfo shape = writeInterface.getActiveShapeInfo(docId);
         Bounds bounds = new Bounds();
-        // Points on the edges count as inside; a failed bounds query also gives null.
+        // Points up to margin outside the edges count as inside; a failed bounds query also gives
+        // null.
         if (shape == null || !writeInterface.getShapeBounds(docId, shape.mId, bounds)
-                || x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+                || x < bounds.left - margin || x > bounds.right + margin
+                || y < bounds.top - margin || y > bounds.bottom + margin) {
             return null;
         }
+        float[] origin = pageOriginInParent();
+        RectF frame = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Converts page coordinates to the parent's: with the page at (40, 200) and the parent at
+        // (0, 120) in the window, a left/top of (100, 50) becomes (140, 130).
+        frame.offset(origin[0], origin[1]);
+        return frame;
+    }
+
+    /** Where the page's top left lies in the scroll view's parent, as {x, y}. */
+    private float[] pageOriginInParent() {
         int[] page = new int[2];
         int[] parent = new int[2];
         mWriteView.getLocationInWindow(page);
         ((View) mScrollView.getParent()).getLocationInWindow(parent);
-        RectF frame = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        // Converts page coordinates to the parent's: with the page at (40, 200) and the parent at
-        // (0, 120) in the window, a left/top of (100, 50) becomes (140, 130).
-        frame.offset(page[0] - parent[0], page[1] - parent[1]);
-        return frame;
+        return new float[] {page[0] - parent[0], page[1] - parent[1]};
+    }
+
+    /**
+     * The part of frame that (x, y), in the same coordinates and already known to be within slop
+     * of it, takes hold of. An edge zone reaches slop outside the edge and slop inside it, but
+     * never more than a quarter of the frame inside, so the middle half of a small frame still
+     * moves the whole frame.
+     */
+    private static int grabbedPartAt(RectF frame, float x, float y, float slop) {
+        float insideX = Math.min(slop, frame.width() / 4);
+        float insideY = Math.min(slop, frame.height() / 4);
+        int part = GRAB_BODY;
+        if (x <= frame.left + insideX) {
+            part |= GRAB_LEFT;
+        } else if (x >= frame.right - insideX) {
+            part |= GRAB_RIGHT;
+        }
+        if (y <= frame.top + insideY) {
+            part |= GRAB_TOP;
+        } else if (y >= frame.bottom - insideY) {
+            part |= GRAB_BOTTOM;
+        }
+        return part;
+    }
+
+    /**
+     * Sets the dragging bounds to grabbedFrame with the grabbed part moved by (dx, dy). A grabbed
+     * edge stops short of the opposite edge, so the frame keeps at least minSize, or its grabbed
+     * size if that was smaller, and never turns inside out.
+     */
+    private void updateDraggingBounds(float dx, float dy, float minSize) {
+        RectF bounds = mShapeSelector.getDraggingBounds();
+        bounds.set(grabbedFrame);
+        if (grabbedPart == GRAB_BODY) {
+            bounds.offset(dx, dy);
+            return;
+        }
+        float minWidth = Math.min(minSize, grabbedFrame.width());
+        float minHeight = Math.min(minSize, grabbedFrame.height());
+        if ((grabbedPart & GRAB_LEFT) != 0) {
+            bounds.left = Math.min(grabbedFrame.left + dx, grabbedFrame.right - minWidth);
+        } else if ((grabbedPart & GRAB_RIGHT) != 0) {
+            bounds.right = Math.max(grabbedFrame.right + dx, grabbedFrame.left + minWidth);
+        }
+        if ((grabbedPart & GRAB_TOP) != 0) {
+            bounds.top = Math.min(grabbedFrame.top + dy, grabbedFrame.bottom - minHeight);
+        } else if ((grabbedPart & GRAB_BOTTOM) != 0) {
+            bounds.bottom = Math.max(grabbedFrame.bottom + dy, grabbedFrame.top + minHeight);
+        }
     }
 
     /** Shows the caret's context menu after the touch has ended. */
